Failures carry a retry action, and the view is meant to offer "try again" only when a real one exists. View models have no way to supply one, so every failure is non-retryable. Let a view model start an operation so that its failures can be retried, repeatedly if needed. Success should forget the operation, and a view model should be able to withdraw it. Other view models keep today's behaviour.

The retry support in this base class is only half connected. `retryAction` is a private var that starts as `defaultAction`, and `postFailure` copies it into each failure. Only an action other than the default marks the failure as retryable. Because the field is private and the class never assigns it again, a subclass such as `PriceViewModel` or `AdSubmissionViewModel` cannot supply a real action. The retryable case is therefore unreachable through this class.

I want a protected `runRetryable` that takes the operation, registers it and runs it straight away. A bare setter would also work, but each subclass would then have to set the action and separately start the same work, and the two could drift apart. The registered action is not the raw operation but a lambda that calls `runRetryable(operation)` again. A retry thus registers the operation anew, even if something else has replaced or cleared the action in the meantime. An extra retry parameter on the error path would tie an action to a single failure, but every place that reports an error would have to pass it along, while the field already serves that purpose.

The action must not outlive its operation, or a later unrelated failure would offer to repeat finished work. `postSuccess` therefore resets the field to `defaultAction`. It does so before posting, so that an observer that reacts to the success by starting another retryable operation does not have its registration wiped. A failure leaves the action in place, because one operation may report more than one error and the last one posted should still be retryable. Some view models may finish without calling `postSuccess`, or may start work that must not be repeated, so they also need `clearRetryAction`. Success and failure can be reported from background threads, so I mark the field `@Volatile` to make the latest assignment visible to them.

Take an operation `load` that reports an error. Today the failure receives `defaultAction` and is not marked retryable. With `runRetryable { load() }`, the failure receives the lambda that starts `load` again, and that lambda differs from `defaultAction`, so the failure is marked. If `load` succeeds and a plain operation fails afterwards, that second failure receives `defaultAction` again, as it does today. View models that never call `runRetryable` only ever have the default, and `postSuccess` still posts `ViewState.successState` for them.

There is one slot, so with two retryable operations in flight a failure offers the one registered last, and a success of either clears it. That is acceptable for a single screen status, but the KDoc should say that only the latest operation is kept. An exception thrown directly by the operation still reaches the caller of `runRetryable`. Tests should use a small subclass to pin down that the operation runs once immediately, that invoking the failure's action runs it again, that a second failure is still retryable, and that both `postSuccess` and `clearRetryAction` make the next failure non-retryable.

@@ -26,6 +26,9 @@
      * has been set.
      */
     private val defaultAction = {}
+
+    // Success and failure may be reported from any thread, so each must see the latest action.
+    @Volatile
     private var retryAction: () -> Unit = defaultAction
 
     init {
@@ -39,6 +42,26 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleError(exception)
         }
+    }
+
+    /**
+     * Runs the operation now and offers it as the retry action of any failure posted afterwards.
+     * Only the latest operation is kept. It stays available across repeated failures until
+     * postSuccess or clearRetryAction is called.
+     */
+    protected fun runRetryable(operation: () -> Unit) {
+        // Retrying goes through this function again, so the operation is registered anew even if
+        // another one has replaced or cleared it in the meantime.
+        retryAction = { runRetryable(operation) }
+        operation()
+    }
+
+    /**
+     * Withdraws the current retry action. Call it before work that must not be repeated, or when
+     * a retryable operation ends without postSuccess.
+     */
+    protected fun clearRetryAction() {
+        retryAction = defaultAction
     }
 
     private fun postFailure(failure: RecoverableException) {
@@ -78,7 +101,13 @@
     }
 
 
+    /**
+     * Reports success and forgets the retry action, so that a later unrelated failure does not
+     * offer to repeat finished work.
+     */
     fun postSuccess() {
+        // Cleared before posting, so an observer can start a new retryable operation safely
+        clearRetryAction()
         viewStatus.postValue(ViewState.successState)
     }
 
